The daily cash-close card lists each payment method with its count and USD amount, but it never shows the day's overall figures. To know how much was taken in total, the owner has to add the rows up by hand. When more than one payment method appears, the card should end with a total row giving the combined number of sales and the combined USD amount.

In the content branch, when `items` is not empty, the card opens a replace group and loops over the list as `PaymentBreakdownItem`. Each iteration opens a row node and draws two texts. On the left is `PaymentMethodOption.Companion.labelFor(...)` with the count in parentheses. On the right is `getTotalUsd` formatted through `prefixedFormat` with "%.2f", `Locale.US` and "$". The loop then closes the row with `end(true)`, and the group closes with `end(false)`. Nothing in the card adds these values up. That is a real gap for a card whose title is "Cierre de Caja de Hoy": a cash close exists to report the total.

I will keep a running `totalCount` and `totalUsd` inside the existing loop instead of making a second pass over the list. The loop already reads every item, and it already relies on the unchecked cast, so accumulating there adds no new failure mode. `totalCount` is a long. A compound `+=` then accepts whatever integral type `getCount` returns. `totalUsd` is a double. This assumes `getTotalUsd` returns a numeric primitive or its box, which is probably the case given the "%.2f" format applied to it.

The total row is built the same way as the item rows. It opens a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier in the order this class follows everywhere. It uses the same spaceBetween/top row policy. It closes with `end(true)` before the replace group's `end(false)`. The label reads "Total (n)" in `textPrimary` and semibold with the `bodyMedium` style. That sets it apart from the secondary-coloured method rows. The amount uses exactly the same formatting call and success colour as the per-method amounts, so the figures line up visually.

The row is only useful with at least two methods. With a single method it would repeat that method's count and amount, so I show it only when `items.size() > 1`. This makes the content of the replace group conditional. Following the file's convention, each side of that if opens its own replace group with a distinct constant and closes it with `end(false)`. That way the composer's slot structure does not shift when the list grows from one item to two. The empty-list branch is untouched and still shows only the message. The `CashCloseReport` button is unaffected.

Two examples. Items of cash with count 4 and $10.50, and card with count 2 and $5.25: today the card shows only those two rows. Afterwards a third row shows "Total (6)" and "$15.75". A single item of cash with count 3 and $7.00: it shows one row today and still exactly one row afterwards. A test should pin both the sum and the format of the total row. It should also check that no total row appears for one item or for an empty list.

@@ -183,10 +183,15 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-222032802);
+                            // Running totals over all breakdown rows, shown in the closing total row.
+                            long totalCount = 0;
+                            double totalUsd = 0;
                             // The cast is unchecked, so an element that is not a
                             // PaymentBreakdownItem throws ClassCastException inside the loop. Each
                             // element opens and closes its own row node within one iteration.
                             for (PaymentBreakdownItem item : (List<PaymentBreakdownItem>) items) {
+                                totalCount += item.getCount();
+                                totalUsd += item.getTotalUsd();
                                 layout.FillModifier itemFillWidth = layout.SizeModifiers.fillMaxWidth;
                                 // Each breakdown row puts its two texts at opposite ends and
                                 // aligns them to the top.
@@ -223,6 +228,37 @@
                                 // that every startReusableNode has its matching end.
                                 composer.end(true);
                             }
+                            // With more than one payment method, a closing row shows the summed
+                            // count and USD total. Each branch has its own replace group.
+                            if (items.size() > 1) {
+                                composer.startReplaceGroup(-221913640);
+                                layout.RowMeasurePolicy totalRowPolicy = layout.RowLayout.rowMeasurePolicy(layout.Arrangement.spaceBetween, ui.Alignment.top, composer, 6);
+                                int totalKeyHash = Long.hashCode(composer.compoundKeyHash);
+                                runtime.CompositionLocalMap totalLocals = composer.getCurrentCompositionLocalMap();
+                                ui.Modifier totalModifier = ui.ModifierMaterializer.materialize(layout.SizeModifiers.fillMaxWidth, composer);
+                                composer.startReusableNode();
+                                if (composer.inserting) {
+                                    composer.createNode(node.ComposeNode.constructor);
+                                } else {
+                                    composer.useNode();
+                                }
+                                runtime.Updater.set(node.ComposeNode.setMeasurePolicy, totalRowPolicy, composer);
+                                runtime.Updater.set(node.ComposeNode.setCompositionLocals, totalLocals, composer);
+                                runtime.Updater.updateHash(composer, totalKeyHash, node.ComposeNode.setCompositeKeyHash);
+                                runtime.Updater.apply(composer, node.ComposeNode.applyOnUpdate);
+                                runtime.Updater.set(node.ComposeNode.setModifier, totalModifier, composer);
+                                Texts.text("Total (" + totalCount + ")", null, theme.AppColors.textPrimary(), 0L, font.FontWeight.semiBold, 0L, null, 0L, 0,
+                                        false, 0, 0, ((TypographyHolder) composer.consume(LocalTypography.local)).bodyMedium, composer, 1572864, 0, 131002);
+                                Texts.text(util.ComposeUtils.prefixedFormat(new Object[]{totalUsd}, 1, Locale.US, "%.2f", "$"), null,
+                                        theme.AppColors.success(), 0L, font.FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                        1572864, 0, 262074);
+                                // Closes the total row node.
+                                composer.end(true);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-221850112);
+                                composer.end(false);
+                            }
                             // Closes the replace group opened just before the loop.
                             composer.end(false);
                         }
